A defender can only be knocked down one way today: an attacker's second shove while it holds the ball. The time on the ground is always the single global TOTAL_DAZED, read afresh every frame, and nothing reports how far through the daze a defender is. Game code that wants a harder hit, a short stumble, or a recovery bar on a fallen defender has to poke at the public state and timer fields itself. Add a supported way to knock a specific defender down for a chosen time, and a way to ask how far along its recovery is.

The daze handling lives in two places. In push(Defender, Attacker) the count of shoves taken while holding the ball climbs, and once it passes MAX_PUSH the method writes state = STATE_DAZED and kicks the ball towards a random spot, using the direction to the attacker. In update, the STATE_DAZED branch ignores the path, drifts the defender by its velocity scaled by speedMultiplier and delta, adds delta to timeDazed, and goes back to STATE_TRACKING with the timer cleared as soon as timeDazed exceeds TOTAL_DAZED.

So every daze lasts exactly as long as the static TOTAL_DAZED, and because update compares against that static on every frame, changing it mid-game would shorten or lengthen downs already in progress. There is no entry point for dazing a defender other than that shove path. Any other knockdown would have to write state and timeDazed directly, and a caller doing that would get no protection against restarting a daze that is already running. Nothing answers "how long until this defender is back up" either, which a renderer would want for a recovery indicator.

I want a public daze(float duration) that knocks the defender down for the given number of seconds, a per-defender dazeDuration field that holds the length of the current daze, and two read-only queries: getDazeProgress, running from 0 just after going down to 1 at recovery, and getDazeRemaining, giving the seconds left. The callers need those names, so they have to be public and stable.

I could have turned TOTAL_DAZED into a per-type table or added a duration parameter to push, but neither helps a caller who wants a knockdown that is not a shove. Simulation calls push for every attacker contact, and the test calls push and then checks isDown. Changing push's signature would touch all of that for no gain. Keeping push as it is, and having it call daze(TOTAL_DAZED) instead of writing the state itself, leaves every existing call site compiling and behaving as before. The shove path then becomes just one user of the new entry point.

Recording the duration at the moment of the daze, instead of reading TOTAL_DAZED each frame, is the important part. The dazed branch in update will compare timeDazed against dazeDuration. When the defender recovers, I reset dazeDuration to the current TOTAL_DAZED as well as zeroing timeDazed. That way, code that still sets state = STATE_DAZED directly through the public field gets the global length, as it does today, instead of whatever the last custom daze used. The field starts at TOTAL_DAZED for the same reason.

Overlapping dazes need a rule. If daze is called on a defender that is already down, restarting the timer would let a short stumble cancel most of a long knockdown, and silently ignoring the call would let a long hit be lost. I keep whichever recovery comes later. If the new duration is no more than dazeDuration minus timeDazed, the call does nothing; otherwise the defender starts a fresh daze of the new length with the timer at zero. A duration that is not positive, or is NaN, is ignored. I test that with !(duration > 0) so NaN falls into the rejection too.

Does the shove path keep exactly what it does now? Before, the defender would nearly always be tracking when the second shove lands. The catch check in Simulation requires !defender.isDown(), so a dazed defender should not be holding the ball, and pushCount only counts while hasBall. A tracking defender always has timeDazed at 0, because it starts there and is zeroed on recovery. So daze(TOTAL_DAZED) from tracking sets the same state and the same zero timer as the old assignment. The ball kick still happens right after, in the same place and with the same direction argument. The test that pushes and then asserts isDown keeps passing.

Ball release stays with the shove. daze does not kick the ball, because a sensible kick needs a direction and only the shove knows one. I will say in the method's comment that a caller dazing a ball holder must deal with the ball itself. Drift while dazed is untouched: the defender still moves by velocity times speedMultiplier times delta for the whole daze, however long it lasts.

The progress query returns 1 when the defender is not down, so a renderer can treat "full" as "up". While dazed it returns timeDazed divided by dazeDuration, clamped to 1. It also returns 1 if dazeDuration is zero or less, which can only happen if someone sets TOTAL_DAZED or the public dazeDuration field to that, so a division by zero cannot produce infinity. getDazeRemaining returns 0 when the defender is up and otherwise dazeDuration minus timeDazed, floored at 0.

With TOTAL_DAZED at 1.0 and the test's delta of 0.005, a shoved defender today stays down until the summed timer exceeds 1.0, which takes roughly two hundred updates. After the change the same shove gives the same result, because dazeDuration is 1.0. Calling daze(2.5f) instead keeps the defender down for roughly five hundred updates. After one hundred of them, getDazeProgress gives 0.5 / 2.5 = 0.2 and getDazeRemaining gives 2.0. A later daze(0.5f) during that knockdown is ignored, because 0.5 is less than the 2.0 remaining. A daze(3f) restarts the timer with dazeDuration at 3.

The comments need matching updates. The header should mention that a defender can also be dazed directly for a chosen time. The comment in the dazed branch currently says the timer runs until it exceeds TOTAL_DAZED, which will no longer be true, so it must name the per-daze length instead.

Tests should pin down a few things. A shove still downs the defender, with getDazeProgress starting at 0. daze with a custom length keeps the defender down for that long and not for TOTAL_DAZED. A shorter daze during a longer one leaves the timer alone, while a longer one restarts it. Non-positive and NaN durations change nothing. After recovery, dazeDuration is back to TOTAL_DAZED and the progress query reports 1.

@@ -4,6 +4,8 @@
  * and steps toward the first point still more than .01 away. Each shove by an attacker while
  * holding the ball is counted, and once the count passes MAX_PUSH the defender is dazed and the
  * ball is kicked. loseBall clears that count, so each new possession starts from zero.
+ * A defender can also be dazed directly for a chosen time with daze, and getDazeProgress and
+ * getDazeRemaining report how far along its recovery is.
  */
 package com.prirafen.defend.simulation;
 
@@ -24,6 +26,8 @@
 	private int pushCount = 0;
 	public int state = STATE_TRACKING;
 	public float timeDazed = 0;
+	// Length in seconds of the current daze; falls back to TOTAL_DAZED after each recovery.
+	public float dazeDuration = TOTAL_DAZED;
 	public boolean isTaken = false;
 	public int type;
 	
@@ -60,7 +64,7 @@
 			// With MAX_PUSH at 1, the second shove during one possession dazes the defender.
 			if (pushCount > MAX_PUSH)
 			{
-				state = STATE_DAZED;
+				daze(TOTAL_DAZED);
 				// The vector passed points from this defender toward the pushing attacker.
 				ball.kickToRandom(other.position.cpy().sub(position));
 			}
@@ -97,14 +101,15 @@
 		}
 		if (state == STATE_DAZED)
 		{
-			// While dazed, the path is ignored; timeDazed sums delta until it exceeds TOTAL_DAZED,
-			// then tracking resumes with the timer reset.
+			// While dazed, the path is ignored; timeDazed sums delta until it exceeds dazeDuration,
+			// then tracking resumes with the timer reset and the length back at TOTAL_DAZED.
 			position = position.add(velocity.cpy().mul(speedMultiplier).mul(delta));
 			timeDazed += delta;
-			if (timeDazed > TOTAL_DAZED)
+			if (timeDazed > dazeDuration)
 			{
 				state = STATE_TRACKING;
 				timeDazed = 0;
+				dazeDuration = TOTAL_DAZED;
 			}
 		}
 	}
@@ -117,6 +122,40 @@
 	{
 		return state == STATE_DAZED;
 	}
+	/**
+	 * Knocks this defender down for the given number of seconds. A defender that is already
+	 * down keeps whichever recovery comes later. Durations that are not positive are ignored.
+	 * The ball is not released here; a caller dazing the ball holder must handle the ball.
+	 */
+	public void daze(float duration)
+	{
+		if (!(duration > 0)) return;
+		if (state == STATE_DAZED)
+		{
+			float remaining = dazeDuration - timeDazed;
+			if (duration <= remaining) return;
+		}
+		state = STATE_DAZED;
+		dazeDuration = duration;
+		timeDazed = 0;
+	}
+	/**
+	 * Returns how far through the current daze this defender is, from 0 just after going down
+	 * to 1 at recovery. A defender that is not down reports 1.
+	 */
+	public float getDazeProgress()
+	{
+		if (state != STATE_DAZED || dazeDuration <= 0) return 1f;
+		return Math.min(1f, timeDazed / dazeDuration);
+	}
+	/**
+	 * Returns the seconds left before this defender recovers, or 0 if it is not down.
+	 */
+	public float getDazeRemaining()
+	{
+		if (state != STATE_DAZED) return 0f;
+		return Math.max(0f, dazeDuration - timeDazed);
+	}
 	public boolean isMoving()
 	{
 		return !path.isEmpty();
